The hash-check tests tie each digest to one reply format: MD5 is only exercised with JSON replies and SHA-256 only with XML. Nothing shows that the digest choice works the same for either format, or that a reply hashed with the other digest is rejected. Cover both digests with both formats, and cover the case where the digest does not match the one the request names.

Today the JSON hash-check test builds its request with an empty hashData_type and compares against MD5_HASH. The XML test uses "SHA-256" with SHA256_SHUFFLED. Each test proves that an unchanged reply passes and that changing traceNo from 7 to 8 brings back the Code XXXX notice. Because each digest appears with only one format, a fault that tied the SHA-256 path to XML parsing, or MD5 to JSON, would go unnoticed. There is also no check that a reply carrying a valid digest of the wrong kind is rejected. Both digests are computed over the same input, so both constants describe correct data. Only the request's hashData_type should decide which one counts.

I want to add cases, not new helpers. The request, json and xml builders already fix every input except the format, the digest name, traceNo and hashData, so the missing combinations follow directly from them. I considered folding the new checks into the two existing tests. The cross-format combinations read more clearly as a test of their own, named for the property they pin down: the choice of digest does not depend on the reply format. The wrong-digest check under the default request fits naturally at the end of the existing JSON test, because it reuses that test's req and hj.

In the new test, a JSON request with "SHA-256" must return json("7", SHA256_SHUFFLED) unchanged. json("8", SHA256_SHUFFLED) must become a notice whose Code reads XXXX. json("7", MD5_HASH) must also become that notice, because under SHA-256 the MD5 value is simply a wrong hash. For XML with an empty hashData_type, xml("7", MD5_HASH) must come back unchanged. Both xml("8", MD5_HASH) and xml("7", SHA256_SHUFFLED) must equal the same XML notice text that the existing XML test already spells out. I keep that text in a local variable so it is written once in the new test.

Take json("7", SHA256_SHUFFLED) sent against the default request. At present it is never tried. Once the case is in place it must produce the notice, because MD5 of the input is b45b70ae… and not bd027ac4…. In the same way, xml("7", MD5_HASH) against an XML request with an empty hashData_type has never been run. It must come back character for character as sent.

The JSON checks reuse one HttpJsonXml, as the existing test does. Each assertion follows a setJavaJson call that must return true, so Code is read from the reply just parsed. No existing assertion changes. The comment on SHA256_SHUFFLED still holds, because the shuffled form remains the one expected whenever hashData_type is "SHA-256", now for both formats.

@@ -63,6 +63,11 @@
 		assertTrue(hj.setJavaJson(new ResponseUtil().hashCheck(req, json("8", MD5_HASH))));
 		assertEquals("XXXX", hj.getJsonStr("Code"));
 		assertEquals("데이터 위변조 확인 바랍니다", hj.getJsonStr("Message"));
+
+		// The SHA-256 form of a correct digest is still flagged when the request names no digest,
+		// because the default comparison is against MD5.
+		assertTrue(hj.setJavaJson(new ResponseUtil().hashCheck(req, json("7", SHA256_SHUFFLED))));
+		assertEquals("XXXX", hj.getJsonStr("Code"));
 	}
 
 	@Test
@@ -72,6 +77,27 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"EUC-KR\" ?><response><data><Code>XXXX</Code>"
 				+ "<Message>데이터 위변조 확인 바랍니다</Message></data></response>",
 				new ResponseUtil().hashCheck(req, xml("8", SHA256_SHUFFLED)));
+	}
+
+	@Test
+	public void hashCheckDigestChoiceDoesNotDependOnFormat() throws Exception {
+		// SHA-256 applies to JSON replies with the same shuffled form as for XML, and an MD5 value
+		// counts as a wrong hash there.
+		HashMap jsonReq = request("json", "SHA-256");
+		assertEquals(json("7", SHA256_SHUFFLED), new ResponseUtil().hashCheck(jsonReq, json("7", SHA256_SHUFFLED)));
+		HttpJsonXml hj = new HttpJsonXml();
+		assertTrue(hj.setJavaJson(new ResponseUtil().hashCheck(jsonReq, json("8", SHA256_SHUFFLED))));
+		assertEquals("XXXX", hj.getJsonStr("Code"));
+		assertTrue(hj.setJavaJson(new ResponseUtil().hashCheck(jsonReq, json("7", MD5_HASH))));
+		assertEquals("XXXX", hj.getJsonStr("Code"));
+
+		// MD5, chosen by an empty hashData_type, applies to XML replies as well.
+		HashMap xmlReq = request("XML", "");
+		String notice = "<?xml version=\"1.0\" encoding=\"EUC-KR\" ?><response><data><Code>XXXX</Code>"
+				+ "<Message>데이터 위변조 확인 바랍니다</Message></data></response>";
+		assertEquals(xml("7", MD5_HASH), new ResponseUtil().hashCheck(xmlReq, xml("7", MD5_HASH)));
+		assertEquals(notice, new ResponseUtil().hashCheck(xmlReq, xml("8", MD5_HASH)));
+		assertEquals(notice, new ResponseUtil().hashCheck(xmlReq, xml("7", SHA256_SHUFFLED)));
 	}
 
 	@Test
